The treatment settings preview is told it is visible as soon as it is attached, and it is told it is hidden only when it is replaced or the fragment is destroyed. While the fragment is paused, hidden, or kept on the back stack without a view, the preview therefore still counts as visible. The fragment also holds on to the old view hierarchy after that hierarchy is gone. The preview should count as visible only while the fragment is resumed and not hidden, receive no repeated notifications, and be released together with the fragment's view.

The preview view has a small visibility contract, onViewVisible, and this fragment is responsible for calling it correctly. At the moment it calls onViewVisible(true) right after the preview goes into previewContainer, which happens during onViewCreated. It calls onViewVisible(false) in two situations: when the preview is about to be rebuilt, and in onDestroy. Nothing in between reaches the preview, although a fragment can go off screen and return several times between those two points.

The cause is that the calls follow the creation of the view and the destruction of the fragment, whereas visibility follows neither. A fragment is not yet in the foreground in onViewCreated, and a fragment with a lifecycle capped below resumed may never get there. At the other end, a fragment on the back stack goes through onPause and onDestroyView without onDestroy, so the preview keeps its visible state for as long as the entry stays there. I have not checked what the preview does while it is visible, but a method like this probably starts and stops work, so a wrong true is more than cosmetic.

The back stack case shows the problem best. Today the sequence is true in onViewCreated, then nothing while the fragment is paused and its view is destroyed. When the user returns, onViewCreated runs again, and only then does the old preview receive false, just before its replacement receives true. With the new behaviour, the first preview receives true in onResume and false in onPause. The fragment then drops its reference in onDestroyView, and the second preview starts with its own true in the next onResume.

A second example is a fragment that is added and hidden in the same transaction. Today its preview gets true although the user sees nothing. With the new behaviour, onResume passes the negation of isHidden, which is false, and since the preview was never marked visible, it gets no call at all. When the fragment is shown later, onHiddenChanged receives hidden as false while isResumed is true, and the preview gets its first true at that moment.

Moving the false call from onDestroy to onDestroyView alone would be a smaller change, but it would not be enough. It would fix the back stack case, yet the old view would still be retained, and a preview behind a paused screen or in a hidden fragment would still count as visible. Resumed and not hidden is the condition that matches what the user can see, and the fragment already receives callbacks for both halves of it, so no listener or extra observer is needed.

Since several callbacks now lead to the same notification, I want one method to decide whether the preview has to hear about it. It compares the requested state with the state the preview was last told and forwards only a difference. Without that check, a fragment that is paused, then hidden, then destroyed would send false three times. I cannot tell from here whether the preview tolerates that, and strictly alternating calls are the safer promise. The remembered state must be false whenever a new preview arrives, and it is, because the rebuild marks the old preview hidden first.

The call after addView stays, but it passes isResumed && !isHidden instead of a constant true. During onViewCreated the fragment is not resumed, so this has no effect and onResume makes the announcement. Keeping the call means that a rebuild in a fragment that is already resumed would still mark the new preview visible, instead of leaving it hidden until the next pause and resume.

In onDestroyView I set both previewContainer and previewTreatmentStepSettingsView to null after the preview has been marked hidden. Otherwise the fragment keeps a dead view hierarchy reachable while it waits on the back stack. I do not empty the container, because the view may still be part of an exit animation and the preview would vanish in the middle of it. The onDestroy override then has nothing left to do, since the view is always destroyed before the fragment.

Two differences are noticeable from outside. The preview now hears true in onResume rather than during onViewCreated, and previewTreatmentStepSettingsView becomes null after onDestroyView instead of keeping the old view. The property is public and nullable, so code that reads it already has to handle null, but it is worth checking that nobody uses it after the view is destroyed. The comments that describe the old timing have to change as well.

A test should record the calls that reach the preview. Resume, pause and resume should give true, false, true. Hiding a resumed fragment should give one false, and pausing it afterwards should add nothing. A fragment that reaches only the started state should give no calls. After the view is destroyed, the property should be null, and a recreated view should get a fresh preview with its own true on resume. When no plan qualifies, every callback should pass without effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a device's treatment step settings inside a container. The preview uses the
  * first of the device's plans whose showTreatmentSettings equals 1. onViewCreated finds the
- * container, then builds and attaches the preview view. That view is told it is visible once
- * added, and hidden before it is replaced and in onDestroy. The device and title key come only
- * through the constructor, which newInstance calls.
+ * container, then builds and attaches the preview view. That view is told it is visible only
+ * while this fragment is resumed and not hidden, and it is released in onDestroyView. The device
+ * and title key come only through the constructor, which newInstance calls.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.premiumdialog.children
 
@@ -45,13 +45,18 @@
     override fun initLayoutResId(): Int = R.layout.fragment_premium_settings_preview
 
     /**
-     * Set in onViewCreated and holds at most one preview view at a time.
+     * Set in onViewCreated, cleared in onDestroyView, and holds at most one preview at a time.
      */
     private var previewContainer: FrameLayout? = null
     /**
-     * Stays null when no plan qualifies or the factory returns no view.
+     * Stays null when no plan qualifies or the factory returns no view, and is null again after
+     * onDestroyView.
      */
     var previewTreatmentStepSettingsView: FaqCareTreatmentStepSettingsView? = null
+    /**
+     * The state the current preview was last told through onViewVisible; false for a new preview.
+     */
+    private var isPreviewMarkedVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +67,7 @@
     private fun createFaqCarePreviewTreatmentSettingsView() {
         // Tells the previous preview it is hidden before it is replaced, so a discarded view is
         // not left marked visible.
-        previewTreatmentStepSettingsView?.onViewVisible(false)
+        updatePreviewVisibility(false)
         // Without a context nothing is rebuilt, and the old view reference is kept.
         context?.run {
             // Cleared first so that repeated calls never stack two previews in the container.
@@ -108,18 +113,50 @@
             // empty.
             if (previewTreatmentStepSettingsView != null) {
                 previewContainer?.addView(previewTreatmentStepSettingsView)
-                previewTreatmentStepSettingsView?.onViewVisible(true)
+                // Has no effect during onViewCreated, where the fragment is not resumed yet;
+                // onResume then marks the preview visible.
+                updatePreviewVisibility(isResumed && !isHidden)
             }
         }
     }
 
     /**
-     * Marks the preview hidden when the fragment is destroyed, but does not remove it from the
-     * container.
+     * Tells the preview its visibility, but only when that differs from what it was last told.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        previewTreatmentStepSettingsView?.onViewVisible(false)
+    private fun updatePreviewVisibility(visible: Boolean) {
+        val preview = previewTreatmentStepSettingsView ?: return
+        if (isPreviewMarkedVisible == visible) {
+            return
+        }
+        isPreviewMarkedVisible = visible
+        preview.onViewVisible(visible)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePreviewVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePreviewVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePreviewVisibility(isResumed && !hidden)
+    }
+
+    /**
+     * Marks the preview hidden and drops the view references, so a fragment on the back stack
+     * does not keep them. The preview is not removed from the container, because an exit
+     * animation may still be showing it.
+     */
+    override fun onDestroyView() {
+        updatePreviewVisibility(false)
+        previewTreatmentStepSettingsView = null
+        previewContainer = null
+        super.onDestroyView()
     }
 
     /**
